Two tests in this class each spell out for themselves how to wait for the subject list and then look it up, one with a repeated, cast lookup inside its condition. That wait should be stated once, with both tests still checking everything they check today, so they stay readable and consistent.

Both tests that read the subject list start from the same need: the view with id `subjectRecycler` may not exist yet when `openTabs` returns. The no-subjects test polls until the lookup is non-null and then repeats the lookup to get the list. The mastered-progress test folds the same null check into a longer condition that looks the view up again, casts it and asks for its adapter, and then gets the list a third time through `laidOut`. The real difference between them, whether an adapter is expected, is buried in that condition.

I want the shared part in one private helper that waits for the view and returns it typed. It must stop at the view and not wait for the adapter, because the no-subjects test asserts that the adapter is null; a helper that waited for one would never be satisfied there. The mastered-progress test therefore keeps its own adapter wait, now a short condition on the list it already holds. A flag choosing between the two waits would only hide the difference again.

One subtlety is that the adapter wait now watches the view found first, where the present condition looks it up afresh on every poll. That matters only if the page's view is recreated during loading, which is probably not the case here. I still call `laidOut` with the `viewpager` root, so the list has to be found under the pager. If that were another view, the held list would have no rows and the row assertions would fail, not pass quietly.

For student 101 the test waits for the view, then the adapter, and still expects 2 items with "Mathematics" first, as it does now. With that student's `classId` set to 99, the list comes back as soon as it exists, the notice becomes visible and `list.getAdapter()` is still compared with null. No assertion changes, and since the helper is private, nothing is added for other test classes to depend on.

@@ -68,13 +68,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The subject list, once its page has made it; its adapter may still be missing. */
+    private static RecyclerView subjectList(AppCompatActivity host) throws InterruptedException {
+        waitFor(() -> host.findViewById(R.id.subjectRecycler) != null);
+        return host.findViewById(R.id.subjectRecycler);
+    }
+
     @Test
     public void listsTheChildsSubjectsWithMasteredProgressAndTheInfoSheet() throws Exception {
         // student 101 (class 6) took the assessment of 1 of the 2 chapters of each subject
         AppCompatActivity host = openTabs(101);
-        waitFor(() -> host.findViewById(R.id.subjectRecycler) != null
-                && ((RecyclerView) host.findViewById(R.id.subjectRecycler)).getAdapter() != null);
-        RecyclerView list = laidOut(host.findViewById(R.id.viewpager), R.id.subjectRecycler);
+        RecyclerView list = subjectList(host);
+        // The rows can only be made once the list has its adapter.
+        waitFor(() -> list.getAdapter() != null);
+        laidOut(host.findViewById(R.id.viewpager), R.id.subjectRecycler);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Mathematics", text(list.getChildAt(0), R.id.subjectName));
         // The row's progress has no trailing space, unlike the detail screen's.
@@ -106,8 +113,7 @@
         // Moving the student to another class id leaves the report card without subjects.
         server.find("students", "studentId", 101).addProperty("classId", 99);
         AppCompatActivity host = openTabs(101);
-        waitFor(() -> host.findViewById(R.id.subjectRecycler) != null);
-        RecyclerView list = host.findViewById(R.id.subjectRecycler);
+        RecyclerView list = subjectList(host);
         // The notice is looked up beside the list, in the list's parent.
         View notice = ((View) list.getParent()).findViewById(R.id.notice);
         waitFor(() -> notice.getVisibility() == View.VISIBLE);
